In MT 364 checking, a swap type in field 23A or an event type in field 22B that the rules do not know is accepted in silence, and a 23A value with no "/" aborts the check with an exception. A mistyped code therefore hides the conditions it should trigger. Report these cases as ordinary validation errors on the field concerned, under the codes those fields already use.

validateC1 takes the text before the first "/" in IdSwap and compares it with known swap types. The chain of comparisons ends after the group that closes with COLLARSLLR, so a type matching none of them leaves the method with nothing added to the errors. validateC2 does the same with the type of event: after TERM there is no further branch. In both rules the code decides which other fields must or must not be present, so an unknown code means the rule is skipped, and the sender gets no hint of that.

The missing "/" is the same problem in a harsher form. indexOf gives -1, substring(0, -1) throws, and the sender gets an exception where a validation error on 23A would say what is wrong. I want both cases to end as E33 on 23A, and an unknown event as E34 on 22B. Those are the codes these rules already raise for these fields, so nothing new has to be registered. A separate code for unknown values would be more precise, but it would probably need a matching entry wherever the error texts are kept.

For a value without "/", I could treat the whole text as the swap type and carry on. That would let FIXEDFIXED on its own go through whenever its sequences happen to be right, although the field is still malformed. Reporting it and returning is more honest, and it also avoids adding a second E33 for the same field. For the unknown codes a closing else in each chain is enough; a separate list of valid codes would only repeat the comparisons and could drift away from them.

Some values make the difference concrete. With IdSwap "FIXEDFIXD/NET" the type is FIXEDFIXD, which today matches nothing and yields no error; afterwards it yields E33 on 23A. "/NET" gives an empty type and goes the same way. "FIXEDFIXED" alone throws StringIndexOutOfBoundsException today and yields one E33 afterwards. A TypeEvent of "TERN" passes today and yields E34 on 22B afterwards, while "TERM" still gets exactly the check it has now. The comparisons are case-sensitive, so "term" is reported too.

The visible consequence is that some messages which pass now will be rejected, and that is the point. It does make the spellings in the chain binding, so they are worth checking against the standard's code list. A null IdSwap or TypeEvent still throws as before; I leave that alone, since an absent field is a different matter from an unknown code. The two comments saying that unlisted values go unchecked have to change as well. Tests should pin down one unknown type, a value without "/", an unknown event, and a known code in each field with correct companion fields that still adds no error.

@@ -29,11 +29,18 @@
 	//If field 23A does not specify FIXEDFIXED or FIXEDFLOAT, Floating rate details in Sequence B must not be present.
 	private void validateC1(final Message msg, final List errors) throws MeridianException
 	{
-		// Takes the swap type before the first "/"; with no "/" indexOf gives -1 and substring
-		// throws, and a null IdentificationSwap throws as well.
-		String idswap = msg.getString("IdSwap").substring(0,msg.getString("IdSwap").indexOf("/"));
+		// The swap type is the part before the first "/". Without a "/" no type can be read, which
+		// is reported like an unknown type. A null IdSwap throws.
+		final String idfield = msg.getString("IdSwap");
+		final int slash = idfield.indexOf("/");
+		if ( slash<0 )
+		{
+			ErrorCode.set("23A", "E33", errors, msg, "") ;
+			return;
+		}
+		final String idswap = idfield.substring(0, slash);
 		// Each swap type decides which of sequences B and E are required or forbidden; any type
-		// not listed here is not checked at all.
+		// not listed here is reported, because the rule cannot be applied to it.
 		if ( idswap.equals("FIXEDFIXED") )
 		{
 			if ( msg.getString("NewSequenceB")==null || msg.getString("NewSequenceE")==null )
@@ -59,6 +66,11 @@
 			// These types allow neither sequence, so either one being present raises E33.
 			if ( msg.getString("NewSequenceB")!=null || msg.getString("NewSequenceE")!=null )
 				ErrorCode.set("23A", "E33", errors, msg, "") ;
+		}
+		else
+		{
+			// Unknown swap type, whatever sequences are present.
+			ErrorCode.set("23A", "E33", errors, msg, "") ;
 		}
 	}
 	
@@ -98,10 +110,16 @@
 		}
 		else if ( typeevent.equals("TERM") )
 		{
-			// TERM forbids all four fields; any other event type passes unchecked.
+			// TERM forbids all four fields.
 			if ( msg.getString("NewCcyNotionalAmount")!=null || msg.getString("AccrualInterestSpecification")!=null ||
 					msg.getString("NewFixedRateB")!=null || msg.getString("NewFixedRateE")!=null )
 				ErrorCode.set("22B", "E34", errors, msg, "");
+		}
+		else
+		{
+			// Unknown event type: it cannot be told which fields are required, so the type itself
+			// is reported.
+			ErrorCode.set("22B", "E34", errors, msg, "");
 		}
 		
 	}
